When location permissions are missing, initWithPermissions asks for them and then stops. Nothing picks up the user's answer. The ready callback only hears something if the host activity notices the result and calls initWithPermissions a second time on its own. A splash screen that forgets to do this waits forever, or only learns of a refusal on a later call.

The initializer should take the activity's permission result directly. It should carry on with initialisation when access is granted, report a denial otherwise, and tell the caller whether the result was its own.

Today initWithPermissions walks the two location permissions. On the first missing one it does one of two things. If it has not asked before, it sets mPermissionsAsked and calls ActivityCompat.requestPermissions with request code 0. If it has asked before, it calls onWarplyPermissionsDenied on the ready callback. Either way it returns. Only when both permissions are present does it run init() and, with a callback, start polling waitForRegistration against a deadline of INIT_TIME_OUT.

The gap is the step after the system dialog. The platform delivers the answer to the activity's onRequestPermissionsResult. The initializer has no entry point for that answer. A caller such as a splash activity would have to know that the right move is to call initWithPermissions again. If it does not, neither onWarplyReady, onWarplyInitTimeOut nor onWarplyPermissionsDenied ever fires. Take a user who taps "allow": the activity gets the result and nothing else happens. The SDK is never initialised and the splash probably never moves on.

I want a public onRequestPermissionsResult(int requestCode) on the initializer. An activity forwards its own callback to it. The method returns false when the request code is not the one this initializer used, or when it never asked. That lets the activity handle its other permission requests itself. Otherwise it checks the actual permission state again. If both are granted, it continues exactly as initWithPermissions would: init() followed by the registration wait. If not, it reports onWarplyPermissionsDenied when a callback exists. Then it returns true.

I re-check with ContextCompat.checkSelfPermission rather than reading the grantResults array. Two reasons. First, the platform hands back empty arrays when the dialog is interrupted, and that case would need its own branch. Second, the live state is what initWithPermissions already trusts. A check against mContext works whether it is an activity or the application context, because permission state is per package. So the signature only needs the request code.

To keep the two paths identical, I pull the permission loop into a private hasPermissions(Context). I also pull the "init() then wait if there is a callback" tail into a private startInit(). initWithPermissions keeps its behaviour. It still asks on the first call, reports denial on later calls while permissions are missing, and starts otherwise. Only its loop becomes a call. The literal 0 passed to requestPermissions becomes a private constant, PERMISSIONS_REQUEST_CODE. That way the request and the result check cannot drift apart. The value stays 0, so nothing changes for what is requested. Both the class Javadoc and the method Javadoc get a sentence saying the result should be forwarded.

Two examples. In the first, the user grants both permissions and the activity calls onRequestPermissionsResult(0). Today there is no such method, and unless the activity calls initWithPermissions again nothing happens. With the new method, hasPermissions(mContext) is true, so init() runs and the 200 ms polling starts. The outcome is onWarplyReady, or onWarplyInitTimeOut after 10000 ms. In the second, the user denies. The same call finds a missing permission and reports onWarplyPermissionsDenied at once, and returns true. A call with requestCode 5, or a call before anything was asked, returns false and touches nothing.

Some edge cases. Because the code is 0, an activity whose own requests also use 0 would have them claimed once mPermissionsAsked is set. That is a reason for the boolean return, and probably something callers will want to keep in mind. mPermissionsAsked stays true after a denial, so a later initWithPermissions still reports denial rather than asking again, which matches the documented behaviour. A duplicate result call after a grant would run init() twice. That is no different from calling initWithPermissions twice today, so I leave it as it is.

Existing callers are unaffected. The constructor, init() and initWithPermissions(Activity) keep their signatures. The splash activity's existing call compiles and behaves as before. It only gains the option to forward its result. Tests should cover several cases. A foreign request code returns false with no callback. A result with no prior request returns false. A granted result triggers init and eventually onWarplyReady. A denied result triggers onWarplyPermissionsDenied exactly once and does not call init.

@@ -15,6 +15,8 @@
 /**
  * Runs the SDK's initialisation; with permissions, it first asks once for the location
  * permissions, then tells the ready callback when the device is registered or the time is up.
+ * The activity's permission result can be forwarded to onRequestPermissionsResult so that
+ * initialisation goes on as soon as the user answers.
  */
 public class WarplyInitializer {
 
@@ -26,6 +28,7 @@
 		Manifest.permission.ACCESS_COARSE_LOCATION};
 	private static final long CHECK_INTERVAL = 200;
 	private static final long INIT_TIME_OUT = 10000;
+	private static final int PERMISSIONS_REQUEST_CODE = 0;
 
 	private final Context mContext;
 	private final WarplyReadyCallback mReadyCallback;
@@ -44,21 +47,51 @@
 
 	/**
 	 * Missing permissions are asked for on the first call; a later call that still lacks them
-	 * reports onWarplyPermissionsDenied.
+	 * reports onWarplyPermissionsDenied. The activity should pass its permission result to
+	 * onRequestPermissionsResult so that initialisation continues once the user answers.
 	 */
 	public void initWithPermissions(Activity activity) {
+		if (!hasPermissions(activity)) {
+			if (!mPermissionsAsked) {
+				mPermissionsAsked = true;
+				ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+			} else if (mReadyCallback != null) {
+				mReadyCallback.onWarplyPermissionsDenied();
+			}
+			return;
+		}
+
+		startInit();
+	}
+
+	/**
+	 * Takes the answer to the permission request made by initWithPermissions. Once the location
+	 * permissions are granted the initialisation goes on as in initWithPermissions; otherwise
+	 * onWarplyPermissionsDenied is reported. Returns false for a request this initializer did
+	 * not make, so that the caller can handle it itself.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode) {
+		if (requestCode != PERMISSIONS_REQUEST_CODE || !mPermissionsAsked) {
+			return false;
+		}
+		if (hasPermissions(mContext)) {
+			startInit();
+		} else if (mReadyCallback != null) {
+			mReadyCallback.onWarplyPermissionsDenied();
+		}
+		return true;
+	}
+
+	private boolean hasPermissions(Context context) {
 		for (String permission : PERMISSIONS) {
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				if (!mPermissionsAsked) {
-					mPermissionsAsked = true;
-					ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
-				} else if (mReadyCallback != null) {
-					mReadyCallback.onWarplyPermissionsDenied();
-				}
-				return;
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 		}
+		return true;
+	}
 
+	private void startInit() {
 		init();
 		if (mReadyCallback != null) {
 			waitForRegistration(SystemClock.uptimeMillis() + INIT_TIME_OUT);
